Tapping the title bar's back arrow or the system back key on the feedback screen closes it at once, even when the user has typed feedback. That text is silently lost. When there is unsent text, ask for confirmation before leaving. An empty form should still close immediately.

Right now the ivw_title_back case in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably ends up finishing it too. Neither path looks at feedbackInput. A user who has written a long message and taps back by mistake loses all of it with no warning. The form keeps its text only when a submission fails, because handleMessage leaves the screen open in that case. So leaving early is the one place where typed feedback disappears.

I want a single rule for both ways out, so I will override onBackPressed and have the title bar back case call it instead of finish(). The decision then lives in one spot. Adding a dialog only inside onClick would miss the system back key. The emptiness check reuses StringUtils.isEmpty(getInputText(feedbackInput)), which is the same test the submit case already uses to refuse empty input. The two paths therefore agree on what counts as "nothing typed".

When the text is empty, I call super.onBackPressed(). This keeps whatever closing behaviour the base activity has, which is probably plain finishing. When there is text, I show an AlertDialog built on the activity itself. Its positive button calls finish() and its negative button just dismisses, so the text stays in place. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity's method. The new method sits directly before onClick, and the existing @Override annotation now belongs to it, while onClick gets its own. The only extra imports are AlertDialog and DialogInterface from the platform. Submitting is untouched: a successful response still calls finish() directly and never prompts.

For example, with an empty input, tapping back closes the screen both today and afterwards. With the input "页面加载很慢", tapping back today closes the screen and drops the text. Afterwards it shows "放弃已输入的反馈内容？". Choosing 取消 keeps the text and the screen, and choosing 放弃 closes it. A test should cover both back routes with and without text, and should confirm that a successful submit still closes the screen without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.valvavio.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -98,10 +100,29 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Ask before throwing away feedback that has been typed but not sent.
+		if (StringUtils.isEmpty(getInputText(feedbackInput))) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的反馈内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivw_title_back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.tv_nav_left:
 			// Empty input is refused with a toast and never sent.
